When a parcel does not match what DeleteAccountModel's read expects, the failures are poor. The instance-loop message is misspelled and does not say which identity or type failed. An identity that maps to some other object ends in a bare ClassCastException. A corrupt boolean slot is silently read as false. Each case should fail clearly, say which identity and value were involved, and not produce a wrong model.

Today `read` takes the identity number and handles two outcomes when the identity collection already knows it. If the identity is still reserved, it throws a ParcelerRuntimeException whose text reads "whild building Parcelable and deseralization cannot continue". Otherwise it casts whatever `identityMap$$1.get(identity$$1)` holds straight to DeleteAccountModel. For a fresh identity it reads id, quote and then the boolean, using `parcel$$4.readInt() == 1`. That comparison turns every value other than 1 into false, as the comment above it says.

These paths share one weakness: when the bytes are out of step with `write`, nothing points at the cause. The loop message is misspelled and omits the identity number. A shared identity that resolves to a different model class fails with a ClassCastException from the JVM, not a Parceler error. A misaligned read that lands on an int such as 2 or 7 in the check slot quietly yields `check = false`, and the damage shows up much later in the adapter's selection state. `write` only ever emits 1 or 0 for `check`, so any other value is proof that the parcel is corrupt or read out of order.

I keep ParcelerRuntimeException as the single failure type, because the loop branch already uses it and callers that catch Parceler failures probably expect it. In the known-identity branch I fix the spelling and add the identity to the loop message. I also fetch the stored object once and check its type before casting, then throw with the identity and the actual class name. A null stored value still passes through unchanged, because a null entry may be how the identity collection records null references, and I do not want to change that. For the boolean, I read the int into a local, reject anything that is neither 0 nor 1, and keep `== 1` for the valid cases. The comment saying "any other value gives false" becomes false, so it has to change. I also extend the comment above the known-identity branch to cover the type check. A more lenient option, logging and falling back to false, would keep the silent corruption, so I don't use it.

The edge cases are straightforward. If the boolean is rejected, the new instance has already been put under its reserved key. That is harmless, because the exception ends deserialization and the identity collection is discarded with it. A well-formed parcel reads exactly as before: identity, then id, quote and check, with the same values. The constructor calls in the activity and the list setter in the response class never reach these paths.

Take a parcel whose check slot holds 2. Today it gives a model with `check == false`. Afterwards it throws "Invalid value 2 for DeleteAccountModel.check at identity 0; expected 0 or 1 …". Now take a parcel whose identity 3 is already bound to another model class. Today that ends in a ClassCastException. Afterwards it throws a ParcelerRuntimeException naming identity 3 and that class. Tests should cover both of these, the corrected loop message with its identity number, and a normal round trip with check true and with check false.

@@ -63,12 +63,16 @@
   public static com.belrivik.rls.model.entity.Setting.DeleteAccountModel read(Parcel parcel$$4, IdentityCollection identityMap$$1) {
     int identity$$1 = parcel$$4.readInt();
     // A known identity returns the instance already rebuilt; one that is still only reserved
-    // signals a loop, and read throws.
+    // signals a loop, and one bound to another type means the parcel is out of step. Both throw.
     if (identityMap$$1.containsKey(identity$$1)) {
       if (identityMap$$1.isReserved(identity$$1)) {
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable DeleteAccountModel at identity " + identity$$1 + " and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
-      return (com.belrivik.rls.model.entity.Setting.DeleteAccountModel) identityMap$$1.get(identity$$1);
+      Object existing$$0 = identityMap$$1.get(identity$$1);
+      if (existing$$0 != null && !(existing$$0 instanceof com.belrivik.rls.model.entity.Setting.DeleteAccountModel)) {
+        throw new ParcelerRuntimeException("Identity " + identity$$1 + " refers to an instance of " + existing$$0.getClass().getName() + ", not DeleteAccountModel; the Parcel was probably not written by DeleteAccountModel$$Parcelable.write or is read out of order.");
+      }
+      return (com.belrivik.rls.model.entity.Setting.DeleteAccountModel) existing$$0;
     } else {
       // The instance is registered under a reserved key before its fields are read, and stored
       // under its parcel identity once id, quote and check are set.
@@ -77,8 +81,13 @@
       identityMap$$1.put(key$$5, deleteAccountModel$$3);
       deleteAccountModel$$3.id = parcel$$4.readInt();
       deleteAccountModel$$3.quote = parcel$$4.readString();
-      // Only the int 1 reads back as true; 0 or any other value gives false.
-      deleteAccountModel$$3.check = parcel$$4.readInt() == 1;
+      // write only emits 1 for true and 0 for false; any other value means the parcel is corrupt
+      // or misaligned, and read throws rather than guess.
+      int check$$0 = parcel$$4.readInt();
+      if (check$$0 != 0 && check$$0 != 1) {
+        throw new ParcelerRuntimeException("Invalid value " + check$$0 + " for DeleteAccountModel.check at identity " + identity$$1 + "; expected 0 or 1, the Parcel is probably corrupt or read out of order.");
+      }
+      deleteAccountModel$$3.check = check$$0 == 1;
       identityMap$$1.put(identity$$1, deleteAccountModel$$3);
       return deleteAccountModel$$3;
     }
